The ordering part of a query can only name a column and ASC or DESC. There is no way to say where null values should land, so the result depends on each database's default. PostgreSQL puts nulls last for ascending and first for descending, while MySQL and MariaDB do the opposite. The same query description therefore pages through rows differently depending on the backend. Each ordering entry should accept an optional "nulls" setting of first or last that gives the same placement on every SQL backend that can express it. Entries without it should behave exactly as they do today.

Ordering is handled by buildOrderBy. It takes each normalized order map, reads "column" and "order", and emits the escaped column followed by ASC or DESC. Only a case-insensitive "DESC" counts as descending. Any other key in the map is silently ignored. A caller who writes {"column": "created_at", "order": "desc", "nulls": "last"} against PostgreSQL gets "created_at" DESC today, and PostgreSQL sorts nulls first for descending order. The caller asked for the opposite and gets no warning.

The need comes from the dialects disagreeing. PostgreSQL treats null as larger than every value, while MySQL and MariaDB treat it as smaller. The builder's whole job is to hide dialect differences behind one neutral description, and null placement is a difference it currently leaks. That matters most when results are paged with limit and offset, because rows with a null sort key move between the start and the end of the list.

I am adding an optional "nulls" key to each order map, read case-insensitively as "first" or "last". A small static helper next to toBoolean turns the raw value into FIRST, LAST or null. A missing key gives null, and so does an explicit null value, because order.get returns null in both cases. In either case no extra SQL is emitted and the clause stays byte-for-byte what it is now. Any other value throws IllegalArgumentException with "Unknown nulls ordering: " and the value. The comparison builder already takes that stance for unknown operators, on the grounds that a typo should not be silently ignored. I follow it here instead of quietly falling back to the default.

PostgreSQL is straightforward, since it supports NULLS FIRST and NULLS LAST directly after the direction. The example above becomes "created_at" DESC NULLS LAST.

MySQL and MariaDB have no NULLS keyword, so I emulate it with a leading sort key. In those dialects, "expr IS NULL" evaluates to 1 for null rows and 0 otherwise. Sorting that key DESC puts nulls first and sorting it ASC puts them last. Only then comes the real column with its requested direction. For {"column": "score", "nulls": "first"} the present output is `score` ASC. The new output is two clauses, `score` IS NULL DESC and `score` ASC, and the existing String.join(", ") in buildSqlQuery joins them like any other pair of order clauses. I check for both "mysql" and "mariadb", the same way escapeIdentifier does, even though buildQuery currently collapses both to "mysql". That keeps the branch correct if the dialect strings are ever separated.

A dotted column on MySQL becomes a JSON_UNQUOTE(JSON_EXTRACT(...)) expression through escapeIdentifier. That expression is valid in front of IS NULL, so no special case is needed. One caveat is that a JSON null inside a document unquotes to text and does not count as SQL NULL. That is already how equality tests on such paths behave, and I leave it as it is.

I considered two alternatives. One was the portable CASE WHEN col IS NULL THEN 0 ELSE 1 END form for every dialect, but PostgreSQL has the native syntax and emitting it keeps the generated SQL readable and index-friendly. The other was to accept the key and silently ignore it where it cannot be honoured. Cassandra cannot honour it: its ORDER BY works only on clustering columns and has no null-placement control. So a "nulls" setting on Cassandra throws "NULLS ordering is not supported for cassandra". That follows the existing $regex and $containedBy branches, which reject unsupported dialects outright rather than producing something different from what was asked.

Ordering binds no values. Nothing in buildOrderBy touches params or paramIndex, and the LIMIT and OFFSET placeholders that follow keep their numbers. I update the comment at the orderBy call in buildSqlQuery so it names the new key and says that ordering leaves numbering alone. I also give buildOrderBy a doc comment that describes the key and its default.

QueryTypes.QueryOptions probably has its own representation of orderBy that feeds toMap. Whether that representation can carry a "nulls" entry still has to be checked. Callers that pass the map overload directly can use the key immediately. Nothing changes for MongoDB and DynamoDB, which never reach buildOrderBy.

Tests should pin down five things. PostgreSQL should give DESC NULLS LAST and ASC NULLS FIRST. MySQL should produce the IS NULL DESC and IS NULL ASC prefix clauses ahead of the column clause. An order map without "nulls" should produce unchanged output on every dialect, and so should one with "nulls" set to null. A misspelt value such as "frist" should throw. Cassandra should throw when "nulls" is given. One more case should combine a where value, a nulls ordering, a limit and an offset on PostgreSQL, and check that the SQL still reads $1, then LIMIT $2, then OFFSET $3, with params in that order.

@@ -110,7 +110,8 @@
         }
 
         Object orderBy = options.get("orderBy");
-        // Accepts a single {column, order} map or a list of them; anything else adds no ORDER BY.
+        // Accepts a single {column, order, nulls} map or a list of them; anything else adds no
+        // ORDER BY. Ordering binds no values, so placeholder numbering is unaffected.
         List<String> orderClauses = buildOrderBy(orderBy, dbType);
         if (!orderClauses.isEmpty()) {
             sql.append(" ORDER BY ").append(String.join(", ", orderClauses));
@@ -354,6 +355,11 @@
         return clause;
     }
 
+    /**
+     * Each order map may also carry "nulls" set to "first" or "last", matched case-insensitively,
+     * to fix where null values sort. Without it no null placement is emitted and the database
+     * default applies.
+     */
     private List<String> buildOrderBy(Object orderBy, String dbType) {
         List<Map<String, Object>> orders = normalizeOrderBy(orderBy);
         List<String> clauses = new ArrayList<>();
@@ -362,7 +368,22 @@
             // Only a case-insensitive "DESC" sorts descending; a missing or other value gives ASC.
             // For example, {"column": "created_at", "order": "desc"} gives "created_at" DESC.
             String direction = String.valueOf(order.getOrDefault("order", "ASC")).equalsIgnoreCase("DESC") ? "DESC" : "ASC";
-            clauses.add(escapeIdentifier(col, dbType) + " " + direction);
+            String escapedCol = escapeIdentifier(col, dbType);
+            String nulls = nullsPlacement(order.get("nulls"));
+            if (nulls == null) {
+                clauses.add(escapedCol + " " + direction);
+            } else if ("postgresql".equals(dbType)) {
+                // For example, {"column": "created_at", "order": "desc", "nulls": "last"} gives
+                // "created_at" DESC NULLS LAST.
+                clauses.add(escapedCol + " " + direction + " NULLS " + nulls);
+            } else if ("mysql".equals(dbType) || "mariadb".equals(dbType)) {
+                // MySQL and MariaDB have no NULLS keyword; IS NULL is 1 for null rows, so sorting
+                // it DESC puts nulls first and ASC puts them last, ahead of the real ordering.
+                clauses.add(escapedCol + " IS NULL " + ("FIRST".equals(nulls) ? "DESC" : "ASC"));
+                clauses.add(escapedCol + " " + direction);
+            } else {
+                throw new IllegalArgumentException("NULLS ordering is not supported for " + dbType);
+            }
         }
         return clauses;
     }
@@ -507,6 +528,18 @@
     }
 
     /**
+     * Gives FIRST or LAST for a case-insensitive "first" or "last", and null when the value is
+     * absent. Any other value throws, like an unknown operator, instead of being ignored.
+     */
+    private static String nullsPlacement(Object value) {
+        if (value == null) return null;
+        String s = String.valueOf(value).trim();
+        if ("first".equalsIgnoreCase(s)) return "FIRST";
+        if ("last".equalsIgnoreCase(s)) return "LAST";
+        throw new IllegalArgumentException("Unknown nulls ordering: " + value);
+    }
+
+    /**
      * The copy preserves the source map's iteration order, so operators and conditions keep that
      * order and their placeholder numbering follows it.
      */
